Vec4 can unpack a 32-bit ARGB int into 0..1 components through five setters, but nothing turns the components back into that int. Code that reads a colour, adjusts it (scaling, negating, or a matrix transform) and needs it as a packed value has to repeat the shifting and scaling itself, and may wrap or truncate. Please add a way to pack the components back into the same ARGB layout, with out-of-range values clamped and rounding chosen so any unpacked int packs back to itself. Also add a compact hex text form of that packed value.

The class reads colours in one direction only. setFromArgb, setFromRgbaInt, setFromColor, setFromPacked and setFromInt all pull alpha from the top byte and red, green and blue from the lower bytes. Each mask keeps a channel in 0..255, and each result is multiplied by 0.003921569F, which is about 1/255. No method goes the other way. A caller that unpacks a colour, changes it with scale, negate or transformByMatrix, and then needs an int again has to write the shifts itself. The class already owns the layout, so the inverse belongs here, and it should match the unpacking exactly.

The inverse has three decisions: what to do with values outside 0..1, how to turn a fraction into a byte, and where each byte goes.

The range matters because many operations in this class leave 0..1. negate flips every sign, so a packed colour becomes all negative components, and a zero becomes -0.0 as the negate comment says. scale, scaleInPlace and multiplyScalar can push components past 1, and a matrix can produce anything. A naive packer that casts with (int)(c * 255) and masks with 255 would wrap. A red of 1.5 gives 382, which masks to 126, a darker red. A green of -0.25 gives -63.75, which casts to -63 and masks to 193, a bright green out of nothing. Without the mask, a negative or oversized channel would leak into the neighbouring byte and corrupt alpha or another colour. Clamping to 0..1 first is the only behaviour that keeps each channel inside its own byte and roughly keeps its meaning, so I clamp.

NaN needs a deliberate answer, because a matrix with NaN entries spreads NaN into every component. I write the lower bound as "not greater than zero gives 0" rather than "less than zero gives 0". The negated comparison is true for NaN, so NaN packs as 0 and never reaches Math.round. The same test sends -0.0 to 0, which is what a negated black should pack to. The upper test is "at or above 1 gives 255". This also catches 255 * 0.003921569F, which comes out at exactly 1.0 in float arithmetic.

For the conversion I round to the nearest byte instead of truncating. The unpack constant is not exactly 1/255, so a byte k turns into k * 0.003921569F. Multiplied by 255 again, that may land a tiny amount above or below k, and truncation would turn a result just under k into k - 1. Rounding puts every one of the 256 values back on its own byte, because the float error is far smaller than half a step. That gives a real round-trip guarantee: any int passed to setFromArgb and then packed comes back unchanged. That guarantee is what makes the feature useful, and I state it in the setFromArgb comment so it is part of the contract.

The byte order is alpha, red, green, blue, the order setFromArgb reads. Each clamped byte is at most 255, so shifting alpha left by 24 and combining the four with bitwise or cannot overlap. Whenever alpha packs to 128 or more the result is a negative int, the same as the inputs that setFromArgb already accepts through its masking. I say this in the comment so nobody adds an unneeded check for negative results.

Example one uses the case the setFromArgb comment already documents. 0x80FF0000 unpacks today to r=1.0, g=0, b=0 and a of about 0.502. Today that value cannot be turned back into an int through this class at all. With the change, alpha 0.50196 times 255 is about 128.0 and rounds to 128, red is at 1 and gives 255, and green and blue give 0. So the packed value is 0x80FF0000 again, and the hex form prints "80FF0000".

Example two covers clamping. Take r=1.5, g=-0.25, b=0.5, a=1. Today the only text form is "1.5,-0.25,0.5,1.0" from the comma-joined formats. With the change, red clamps to 255 and green to 0. Blue is 0.5 times 255, exactly 127.5, which Math.round takes up to 128. Alpha is 255. The result is 0xFFFF0080, printed as "FFFF0080".

I expose the packing two ways. An instance method packs the current components. A static method takes four loose floats, because some callers probably hold colour values as separate floats, such as sun colour channels, before they ever reach a Vec4. It would be wasteful for them to build an instance just to pack. The instance method simply calls the static one, so there is a single implementation. This matters in a class whose own header warns that duplicate bodies drift apart when only one copy is edited. I deliberately do not add a matching "to" method for each of the five setter names. That would copy the duplication the header already complains about. Instead, the comments on setFromRgbaInt and on the setFromColor group point at the one inverse. The clamp-and-round step is a small private static helper, so the rule lives in exactly one place.

I considered making setFromRgbaInt read a true RGBA layout, with alpha in the low byte, and building a matching packer. Its name suggests that layout, but its comment says it unpacks exactly like setFromArgb, and existing callers get that behaviour today. Changing it would quietly swap channels for them. So the new packing follows the one layout that all five setters share, and setFromRgbaInt stays as it is.

The hex text form is String.format with "%08X" over the packed int. For a negative Integer this prints the unsigned two's-complement digits, so alpha 0x80 shows as "80" and not as a minus sign. The width keeps leading zeros, so a fully transparent black prints "00000000". I leave out any prefix to keep it as compact as the other format methods. This form is not comma-joined, so the existing comment saying that each format method joins components with commas would become false. I make it exclude the hex form and leave formatPlain, formatDebug, formatCsv, formatShort and toString untouched. The class header also gains a sentence about packing.

Nothing existing changes behaviour. The setters, the in-place operations, the matrix multiply and all comma-joined formats keep their bodies. The set calls on the colour, direction and intensity vectors keep working exactly as before. The field declaration order is untouched.

A test should loop all 256 values in each channel position, and a few mixed ints including negative ones such as 0x80FF0000 and 0xFFFFFFFF, through setFromArgb and back, and require equality. It should check that 1.5 packs to 255, -0.25 to 0, 0.5 to 128, NaN to 0, and a negated zero to 0. The static packer should agree with the instance packer for the same floats, and the hex form should give "80FF0000" and "00000000" for the cases above. Finally, the test should confirm that toString and formatPlain still give "1.0,0.5,0.0,1.0" for r=1, g=0.5, b=0, a=1.

@@ -1,9 +1,11 @@
 /*
  * Holds four float components named r, g, b and a, used both as a colour and as a vector
  * multiplied by a 4x4 matrix. Setters copy components in or unpack a 32-bit int with alpha in the
- * top byte into the 0..1 range. In-place operations negate or scale all four components, and the
- * format methods print them as r,g,b,a. Several methods with different names have identical
- * bodies, so an edit to one leaves the others unchanged.
+ * top byte into the 0..1 range. toArgb and packArgb pack components back into that same int
+ * layout, clamping each to 0..1 and rounding to the nearest byte. In-place operations negate or
+ * scale all four components, and the comma format methods print them as r,g,b,a, while formatHex
+ * prints the packed int. Several methods with different names have identical bodies, so an edit
+ * to one leaves the others unchanged.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * Each format method joins the components with commas and no spaces in Float's text form. For
-	 * example, r=1, g=0.5, b=0, a=1 gives "1.0,0.5,0.0,1.0".
+	 * Each format method except formatHex joins the components with commas and no spaces in
+	 * Float's text form. For example, r=1, g=0.5, b=0, a=1 gives "1.0,0.5,0.0,1.0".
 	 */
 	public String formatPlain() {
 		return this.r + "," + this.g + "," + this.b + "," + this.a;
@@ -67,7 +69,8 @@
 	 * Alpha comes from the top byte, then red, green and blue. Masking with 255 after the shift
 	 * keeps each channel in 0..255 even when the int is negative because alpha is 128 or more.
 	 * Each channel is multiplied by about 1/255, so 0x80FF0000 gives r=1.0, g=0, b=0 and a of
-	 * about 0.502.
+	 * about 0.502. toArgb reverses this exactly: for every int, unpacking here and packing again
+	 * gives the same int back.
 	 */
 	public void setFromArgb(int argb) {
 		float alpha = (float) (argb >> 24 & 255);
@@ -79,7 +82,19 @@
 	}
 
 	/**
-	 * Unpacks exactly like setFromArgb, so alpha still comes from the top byte.
+	 * Packs the components back into the layout that setFromArgb reads: alpha in the top byte,
+	 * then red, green and blue. Each component is clamped to 0..1 and scaled to the nearest whole
+	 * byte, so unpacking any int with setFromArgb and packing it again gives the same int.
+	 * Components outside 0..1, such as those left by negate or scale, are clamped rather than
+	 * wrapped, and NaN packs as 0. The result is negative whenever alpha packs to 128 or more.
+	 */
+	public int toArgb() {
+		return packArgb(this.r, this.g, this.b, this.a);
+	}
+
+	/**
+	 * Unpacks exactly like setFromArgb, so alpha still comes from the top byte, and toArgb is its
+	 * inverse as well.
 	 */
 	public void setFromRgbaInt(int i) {
 		float alpha = (float) (i >> 24 & 255);
@@ -88,6 +103,15 @@
 		float blue = (float) (i >> 0 & 255);
 		this.setComponents(red * 0.003921569F, green * 0.003921569F, blue * 0.003921569F,
 				alpha * 0.003921569F);
+	}
+
+	/**
+	 * Prints the packed form from toArgb as eight upper-case hexadecimal digits in the order
+	 * alpha, red, green, blue, with no prefix and with leading zeros kept. For example, r=1, g=0,
+	 * b=0 and a of about 0.502 give "80FF0000", and all four components at zero give "00000000".
+	 */
+	public String formatHex() {
+		return String.format("%08X", this.toArgb());
 	}
 
 	public String formatCsv() {
@@ -145,7 +169,8 @@
 	}
 
 	/**
-	 * setFromColor, setFromPacked and setFromInt unpack the int exactly as setFromArgb does.
+	 * setFromColor, setFromPacked and setFromInt unpack the int exactly as setFromArgb does, so
+	 * toArgb and packArgb reverse them as well.
 	 */
 	public void setFromColor(int color) {
 		float alpha = (float) (color >> 24 & 255);
@@ -198,6 +223,30 @@
 				alpha * 0.003921569F);
 	}
 
+	/**
+	 * Packs four loose components into one int exactly as toArgb does, for callers that hold the
+	 * values without a Vec4.
+	 */
+	public static int packArgb(float r, float g, float b, float a) {
+		return channelToByte(a) << 24 | channelToByte(r) << 16 | channelToByte(g) << 8
+				| channelToByte(b);
+	}
+
+	/**
+	 * Maps one component to 0..255. Anything not above zero, including -0.0 and NaN, gives 0, and
+	 * anything at or above 1 gives 255, so the result always fits in its byte and never spills
+	 * into the neighbouring channel. Values in between are rounded to the nearest byte.
+	 */
+	private static int channelToByte(float value) {
+		if (!(value > 0.0F)) {
+			return 0;
+		}
+		if (value >= 1.0F) {
+			return 255;
+		}
+		return Math.round(value * 255.0F);
+	}
+
 	public void setFromInt(int color) {
 		float alpha = (float) (color >> 24 & 255);
 		float r = (float) (color >> 16 & 255);
